The pop-up selection box always reserves as many rows as the caller asks for, even when there are fewer items. A box opened for five rows over a two-item list shows three empty button slots and a panel far taller than needed. Callers have to clamp the row count themselves, and only one of them does. The box should never show more rows than it has items, for both text rows and image rows. The two row kinds should also share one cell, panel and list layout, so their sizes cannot drift apart when one of them is adjusted.

Both row kinds run the same construction sequence, each with its own copy. The string variant loads the panel image and the button-state images. It computes a cell width w and height h, choosing the 1.5/1.2 factors when isbig is set and adding 4 spare pixels. It adds a BoxesLable panel of w + 30 by h * row + 30 and creates a ListView of w by h * row. Each row is built as a Layer with a CustomButton, and the tail positions the list at 15,15, hides the bar, copies its size and adds it. The image variant repeats all of this with the unscaled cell and different content on the buttons.

The weakness I want to fix is in the height. Both the panel and the list are sized with h * row, where row is whatever the caller passed, and the item count plays no part. The item count only goes to ListView.create as the number of entries. When there are fewer items than rows, the panel and the list's visible area still cover every requested row, and the unused slots stay blank inside the frame.

I know of callers on both sides of this. The login screen already passes Math.min(3, list.size()), which is exactly the clamp the box should do itself. The friend photo screen asks for 5 rows and for 2 rows over a string list whose length is set at run time. The auction sell screen asks for 3. The guild view and the activity menu pass the list's own size, so they can never be over-reserved.

Take a 200×50 button image with isbig false. The cell is 200×54. At the friend photo call with row 5 over two strings, the panel today is 54 * 5 + 30 = 300 tall and the list viewport is 270 tall, holding two buttons and three empty slots. With the clamp, the visible rows become min(5, 2) = 2. The panel is 54 * 2 + 30 = 138 tall and the viewport 108. The width stays 230 either way.

The second example is one that must not change. At the login call with three or more entries and isbig true, the cell is 300×64. The row argument is already min(3, size) = 3, so the clamp gives 3 again and the panel is 64 * 3 + 30 = 222 tall, exactly as today. The same holds for the guild view and the menu, where row equals the count. The clamp only changes anything when a caller asks for more rows than it has items.

I put the clamp in the box, not in the callers. Every caller would otherwise need the same Math.min, and the fact that only one has it shows how easy it is to forget. The box also knows the item count at the moment it sizes itself, which the caller has to look up separately. A caller who really wants blank filler rows is not a sensible case for a selection pop-up.

Just adding Math.min in two places would be the smallest fix. It would keep the two copies of the panel and list construction, though, and this defect sits in code those copies share. So I am pulling the common steps into private helpers that both variants call. One helper sets the cell size, and one returns the visible row count. Others add the panel, create a state sprite (scaled when big), create a row button sized to the cell, wrap that button in a cell-sized layer, and attach the list. The literal factors and margins become named constants, so the cell and the sprite scale read the same values. Each variant keeps its anonymous IListItem. Inside it, only the content really differs: a centred label on the button for strings, and one or two sprites on the state sprites or the button for images.

Inside each init I keep the local final w and h, now copied from the cell fields. That leaves the label and sprite positions and the w / 2 and (h - 4) / 2 expressions untouched. The bodies keep their nesting, so the indentation of the anonymous classes does not move. The cell arithmetic stays the same: the width times 1.5 or unscaled, and the height times 1.2 plus 4 or plus 4. The panel rectangle is still the cell width plus twice a 15-pixel margin and the row height plus the same, so the figures in the existing comments still hold whenever three items fill three rows.

The order of operations matters for layering and for the anchor. The panel is still added before the list, so it stays behind it. In a string row the label is still added to the button before the anchor and position are set, because the layer wrapper runs after addChild(nameTL). In an image row the item sprites are still attached before the wrapper sets the anchor. The layer's content size is now set when the wrapper runs, not before the content is added. That should not matter, since nothing reads the layer size in between.

I keep the image variant on the unscaled cell and do not give it a big mode. Its item sprites hang off the state sprites, and scaling those would probably stretch and shift the children as well, so that is a separate question. The image variant passes false to the shared helpers, and its comment about always using the unscaled cell stays true.

The clamp is Math.min(row, count) and nothing more. An empty list therefore gets zero rows: the panel shrinks to 30 tall and the list to zero height. Today a row argument of 3 over an empty list would show three empty slots. The new result matches what a caller passing the list size already gets for an empty list, which is the case for the guild view and the menu. I deliberately do not force at least one row, because that would change those callers' behaviour for the empty case.

The other public pieces stay as they are. MenuActivity overrides initBtnImages and calls super.init and the protected image init with its list size. Both still work, because the cell size is read from img1 after initBtnImages has run, just as before. The create overloads, eventCallback and back are not touched, and the selection event still carries the list's value. The debug line keeps its text. The comment above the list creation now describes the visible area as the clamped row count instead of row.

A test should build a string box with row 5 over two items and check that the content size equals the list size of one cell width by two cell heights. It should check the same with row equal to the count, to confirm those sizes do not change. A big-mode case with three items and row 3 should give the 1.5/1.2 cell and three rows. An image box with a two-entry image list and row 4 should come out two rows tall. An empty list should give a zero-height list.

@@ -35,6 +35,19 @@
 	protected Image img2;
 	private Image imgBox06;
 	private ImagePacker imagePacker;
+
+	/** Width factor of the enlarged cell and of its state sprites. */
+	private static final float BIG_SCALE_X = 1.5f;
+	/** Height factor of the enlarged cell and of its state sprites. */
+	private static final float BIG_SCALE_Y = 1.2f;
+	/** Spare pixels in each cell, split evenly above and below the button. */
+	private static final int CELL_SPARE = 4;
+	/** Margin between the panel edge and the list on every side. */
+	private static final int PANEL_MARGIN = 15;
+
+	/** Size of one list cell, set by initCell before any row is built. */
+	private float cellWidth;
+	private float cellHeight;
 
 	public static SelectStringItemPopBox create(int row, String[] items) {
 		SelectStringItemPopBox mainBox2 = new SelectStringItemPopBox();
@@ -90,29 +103,21 @@
 		initBtnImages();
 		// isbig scales the cell to 1.5 times wider and 1.2 times taller. A 200×50 button image
 		// gives a 300×64 cell (60 + 4), against 200×54 when isbig is false.
-		final float w;
-		if(isbig){
-			w = img1.getWidth()*1.5f;
-		}else{
-			w = img1.getWidth();
-		}
-		final float h;
-		if(isbig){
-			h = img1.getHeight()*1.2f + 4;
-		}else{
-			h = img1.getHeight() + 4;
-		}
+		initCell(isbig);
+		final float w = cellWidth;
+		final float h = cellHeight;
+		// Rows beyond the number of strings are not reserved, so a short list gets a short box.
+		final int visibleRows = countVisibleRows(row, items.size());
 
 		// The panel adds a 15-pixel margin on each side, so 3 rows of 54 make it 192 tall and the
 		// cell width plus 30 wide.
-		BoxesLable bgLable = BoxesLable.create(imgBox06,
-				new RectangleF(0, 0, w + 30, h * row + 30));
-		addChild(bgLable);
+		addPanel(visibleRows);
 
 		Debug.i(this, "select size=" + items.size());
 
-		// The list's visible area is row cells tall, and its item count is the number of strings.
-		mListView = ListView.create(SizeF.create(w, h * row), items.size(),
+		// The list's visible area is as many cells tall as there are visible rows, and its item
+		// count is the number of strings.
+		mListView = ListView.create(SizeF.create(w, h * visibleRows), items.size(),
 				new IListItem() {
 
 					@Override
@@ -120,19 +125,11 @@
 						// Each row is a cell-sized layer holding a two-state button tagged with
 						// the row index. The label is centred within the cell height minus the 4
 						// spare pixels.
-						Layer layer = Layer.create();
-						Sprite bg1 = Sprite.create(img1);
-						Sprite bg2 = Sprite.create(img2);
 						// The sprites use the same factors as the cell so the images fill it.
-						if(isbig){
-							bg1.setScale(1.5f, 1.2f);
-							bg2.setScale(1.5f, 1.2f);
-						}
+						Sprite bg1 = createStateSprite(img1, isbig);
+						Sprite bg2 = createStateSprite(img2, isbig);
 						
-						CustomButton button = CustomButton.create(bg1, bg2,
-								index);
-						button.setContentSize(w, h);
-						layer.setContentSize(w, h);
+						CustomButton button = createRowButton(bg1, bg2, index);
 						
 						TextLable nameTL = TextLable.create(items
 								.get(index),15851929);
@@ -140,17 +137,11 @@
 						nameTL.setTextSize(isbig?27:25);
 						nameTL.setAnchor(96);
 						button.addChild(nameTL);
-						button.setAnchor(10);
-						button.setPosition(0, 2);
-						layer.addChild(button);
-						return layer;
+						return createRowLayer(button);
 					}
 				}, this);
-		mListView.setPosition(15, 15);
-		mListView.setBarVisible(false);
 		// The box takes the list's size rather than the larger panel's size.
-		setContentSize(mListView.getSize());
-		addChild(mListView);
+		attachList();
 	}
 
 	public void init(int row, String[] items) {
@@ -180,24 +171,22 @@
 				"game_bg_06.png");
 		initBtnImages();
 		// Image rows always use the unscaled cell: the button width, and the button height plus 4.
-		final float w = img1.getWidth();
-		final float h = img1.getHeight() + 4;
-
-		BoxesLable bgLable = BoxesLable.create(imgBox06,
-				new RectangleF(0, 0, w + 30, h * row + 30));
-		addChild(bgLable);
-
-		mListView = ListView.create(SizeF.create(w, h * row),
+		initCell(false);
+		final float w = cellWidth;
+		final float h = cellHeight;
+		// As with string rows, the box never shows more rows than there are items.
+		final int visibleRows = countVisibleRows(row, itemImages.size());
+
+		addPanel(visibleRows);
+
+		mListView = ListView.create(SizeF.create(w, h * visibleRows),
 				itemImages.size(), new IListItem() {
 
 					@Override
 					public Node listItem(int index) {
-						Layer layer = Layer.create();
-						Sprite bg1 = Sprite.create(img1);
-						Sprite bg2 = Sprite.create(img2);
-						CustomButton button = CustomButton.create(bg1, bg2,index);
-						button.setContentSize(w, h);
-						layer.setContentSize(w, h);
+						Sprite bg1 = createStateSprite(img1, false);
+						Sprite bg2 = createStateSprite(img2, false);
+						CustomButton button = createRowButton(bg1, bg2, index);
 						ArrayList<Image> itemImage = itemImages.get(index);
 						// With two or more images, the first goes on the first state sprite and
 						// the second on the second, so the picture changes with the button state.
@@ -216,16 +205,10 @@
 							button.addChild(sprite0);
 						}
 						
-						button.setAnchor(10);
-						button.setPosition(0, 2);
-						layer.addChild(button);
-						return layer;
+						return createRowLayer(button);
 					}
 				}, this);
-		mListView.setPosition(15, 15);
-		mListView.setBarVisible(false);
-		setContentSize(mListView.getSize());
-		addChild(mListView);
+		attachList();
 	}
 
 	/**
@@ -238,4 +221,79 @@
 		img1 = imagePacker.getImage("auction_btn2_01.png");
 		img2 = imagePacker.getImage("auction_btn2_02.png");
 	}
+
+	/**
+	 * Sets the cell size from the button image. isbig widens it by BIG_SCALE_X and heightens the
+	 * image part by BIG_SCALE_Y; the spare pixels are added unscaled either way.
+	 */
+	private void initCell(boolean isbig) {
+		if (isbig) {
+			cellWidth = img1.getWidth() * BIG_SCALE_X;
+			cellHeight = img1.getHeight() * BIG_SCALE_Y + CELL_SPARE;
+		} else {
+			cellWidth = img1.getWidth();
+			cellHeight = img1.getHeight() + CELL_SPARE;
+		}
+	}
+
+	/**
+	 * The number of rows the box shows: the requested count, but never more than there are
+	 * items. An empty list therefore gets no rows and the panel shrinks to its margins.
+	 */
+	private int countVisibleRows(int row, int count) {
+		return Math.min(row, count);
+	}
+
+	/**
+	 * Adds the backing panel: the cell width and the height of the given rows, plus the margin
+	 * on each side.
+	 */
+	private void addPanel(int rows) {
+		BoxesLable bgLable = BoxesLable.create(imgBox06,
+				new RectangleF(0, 0, cellWidth + PANEL_MARGIN * 2, cellHeight
+						* rows + PANEL_MARGIN * 2));
+		addChild(bgLable);
+	}
+
+	/**
+	 * One button-state sprite, scaled by the same factors as the cell when isbig is set.
+	 */
+	private Sprite createStateSprite(Image image, boolean isbig) {
+		Sprite sprite = Sprite.create(image);
+		if (isbig) {
+			sprite.setScale(BIG_SCALE_X, BIG_SCALE_Y);
+		}
+		return sprite;
+	}
+
+	/**
+	 * The two-state button of one row, sized to the cell and tagged with the row index.
+	 */
+	private CustomButton createRowButton(Sprite bg1, Sprite bg2, int index) {
+		CustomButton button = CustomButton.create(bg1, bg2, index);
+		button.setContentSize(cellWidth, cellHeight);
+		return button;
+	}
+
+	/**
+	 * Wraps a finished row button in a cell-sized layer, leaving half the spare pixels above it.
+	 */
+	private Layer createRowLayer(CustomButton button) {
+		Layer layer = Layer.create();
+		layer.setContentSize(cellWidth, cellHeight);
+		button.setAnchor(10);
+		button.setPosition(0, CELL_SPARE / 2);
+		layer.addChild(button);
+		return layer;
+	}
+
+	/**
+	 * Places the list inside the panel margin, hides its bar and gives the box the list's size.
+	 */
+	private void attachList() {
+		mListView.setPosition(PANEL_MARGIN, PANEL_MARGIN);
+		mListView.setBarVisible(false);
+		setContentSize(mListView.getSize());
+		addChild(mListView);
+	}
 }
